Opening shift detail, shift history or shift history detail over the main screen spells out the same fragment swap three times, and only the fragment differs. A change to the container, the tag or the way the swap is committed has to be made identically in each, and a slip would leave one overlay behaving differently. Have that swap described once, with every overlay opening exactly as it does today.

Each of the three Show* cases starts a transaction on supportFragmentManager, replaces whatever is in R.id.mainFragmentHolder, tags the new fragment "main_child_fragment_tag" and finishes with commitAllowingStateLoss. Then each sends its own acknowledging event. Of all that, only the fragment passed to replace and the event afterwards vary. The container, the tag and the commit mode are one decision about how an overlay is attached, yet they are written out three times, so nothing holds them together if one copy is altered.

I want a private function on the activity that takes the fragment and does the swap, with each case reduced to building its fragment, handing it over and sending its event. I considered going further and folding the three cases into one, with an inner choice of fragment and event. That would be worse: ShowShiftDetail and ShowShiftHistoryDetail carry a shiftId while ShiftHistoryFragment.newInstance() takes nothing, and each request needs its own Showed* event so the presenter settles on the matching state. Keeping the cases separate keeps the smart casts and leaves that pairing easy to read. For the same reason the event stays out of the shared function, which should only know about fragments.

Taking a ShowShiftDetail with shiftId "pub-01", the present lines replace the holder's content with ShiftDetailFragment.newInstance("pub-01") under "main_child_fragment_tag", commit allowing state loss, and then send ShowedShiftDetail. With the shared function the same fragment goes into the same holder under the same tag with the same commit, and ShowedShiftDetail still follows. A ShowShiftHistory request gives ShiftHistoryFragment.newInstance() and ShowedShiftHistory both before and after. The one difference in sequence is that the fragment is now created before beginTransaction is called rather than after it. Nothing is committed until the end in either form, so that has no visible effect.

Two details must not drift. The commit has to remain commitAllowingStateLoss, because a render can arrive after the activity state has been saved and a plain commit would throw then. The tag text has to stay exactly as it is, since the code that takes the overlay away probably finds it by that text. I therefore keep the literal as it stands and leave any wider tidying of the tag for another time. The parameter can be the plain Fragment type, as that is all replace needs, so no new import should be necessary.

No caller of the activity notices anything: notifications and sign-in still launch it through MainActivity.get, and the new function is private. A test worth having would drive each of the three requests, let pending transactions run, and check that the fragment found under "main_child_fragment_tag" has the expected class. Following one request with another should also show that the second overlay takes the first one's place instead of stacking on it.

@@ -291,38 +291,17 @@
                 // The Show* cases are requests. Each swaps the overlay and sends a Showed* event
                 // so the presenter moves to the matching *Shown state, which has no branch here
                 // and so changes nothing on later renders.
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.mainFragmentHolder,
-                        ShiftDetailFragment.newInstance(fragmentVisibilityState.shiftId),
-                        "main_child_fragment_tag"
-                    )
-                    .commitAllowingStateLoss()
+                showOverlayFragment(ShiftDetailFragment.newInstance(fragmentVisibilityState.shiftId))
 
                 events.onNext(MainActivityEvent.ShowedShiftDetail())
             }
             is FragmentVisibilityState.ShowShiftHistory -> {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.mainFragmentHolder,
-                        ShiftHistoryFragment.newInstance(),
-                        "main_child_fragment_tag"
-                    )
-                    .commitAllowingStateLoss()
+                showOverlayFragment(ShiftHistoryFragment.newInstance())
 
                 events.onNext(MainActivityEvent.ShowedShiftHistory())
             }
             is FragmentVisibilityState.ShowShiftHistoryDetail -> {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.mainFragmentHolder,
-                        ShiftHistoryDetailFragment.newInstance(fragmentVisibilityState.shiftId),
-                        "main_child_fragment_tag"
-                    )
-                    .commitAllowingStateLoss()
+                showOverlayFragment(ShiftHistoryDetailFragment.newInstance(fragmentVisibilityState.shiftId))
 
                 events.onNext(MainActivityEvent.ShowedShiftHistoryDetail())
             }
@@ -389,6 +368,17 @@
         if (state.goBack) {
             finish()
         }
+    }
+
+    /**
+     * Puts the fragment into mainFragmentHolder in place of any overlay already there. Like the
+     * removal in renderState, the commit is allowed after the activity state has been saved.
+     */
+    private fun showOverlayFragment(fragment: Fragment) {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.mainFragmentHolder, fragment, "main_child_fragment_tag")
+            .commitAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
